The share sheet header can only ever say "Share article", its close button is always announced with the dismiss string, and its row always runs edge to edge. Another sheet that wants the same header has to copy it. Let whoever creates the header supply the title, the spoken label of the close button and the space kept free at both ends of the row. A long title must wrap beside the close button and never squeeze it. Headers created the way they are today should keep their wording, their label and their zero inset.

The header takes two colors for its text and button circle, a back callback and an icon tint, and nothing else. Everything that ties it to one sheet is written into the body: the literal "Share article" goes straight into the text call, the content description is read from R.string.dismiss inside the icon call, and horizontalPadding is a local fixed at 0. None of this is layout logic. It is wording and spacing that belong to whoever shows the sheet.

So I want three more values fixed at construction beside the existing four: a title, a label for the close icon, and a horizontal padding. They become public final fields with the same dollar-prefixed names as the others, because that is how this class already carries its state. Setters would not suit it, since the composer would not learn of a change made that way.

The header is created elsewhere in the program with exactly four arguments: text color, light shade, click callback and dark shade. That constructor has to stay and mean the same thing. I keep its signature and let it delegate with the standard title, a null label and 0.0F. The title moves into a private constant, so the old wording has one home. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

Opening up the title exposes a layout weakness that the short fixed text mostly hides. The row holds an unweighted title, then a spacer with weight 1.0, then the button sized 40. A row measures its unweighted children in order and shares out what is left among the weighted ones. The title is therefore offered the whole width before the button gets anything, and the spacer only receives leftovers.

Take a row 360 wide with no padding. A title whose natural width is 100 leaves 260, the button takes 40 and the spacer 220, which looks right. A title of natural width 350 leaves only 10, so the button is squeezed to 10 wide. Anything that fills all 360 leaves the button no width at all. Nobody should be able to lose the close button by picking a longer title.

The fix is to move the weight from the spacer to the title and drop the spacer. The button is then the only unweighted child, so it is measured first and gets its 40, and the title receives the remaining 320 in every case. The text of width 100 sits at the start of those 320 and the button still lands at the row's end. The text of width 350 wraps onto a second line within 320. Fill stays true, because it is what keeps the button at the end when the title is short.

I consider keeping the spacer and giving the title a weight without fill. That would split the remaining width between two weights of 1.0 and cap the title at half of it, so a title would wrap at 160 with free space beside it. Truncating to one line is another route, but it hides words the caller asked for, and it means changing the long list of defaulted text arguments. The weight element is already constructed here and passed as a modifier, so using it as the base for the title's padding needs nothing new. The existing weight check stays, now ahead of the title.

The flags handed to the text call need care. The value 54 is 6 plus 48, and by the composer's convention the 6 declares the first parameter, the text, as static. That is true of a literal and false of a value that differs between instances. Left at 54, a recomposition with a new title could be treated as unchanged and keep showing the old words. Passing 48 drops that claim for the text and keeps it for the modifier, which really is built from the same values each time.

For the close label, null stands for the dismiss string. I resolve the string resource on every pass and only then choose between it and the caller's label. Calling it inside a conditional would make the sequence of composer calls depend on the label, and whether that is harmless depends on what getStringResource does internally. One lookup whose result may go unused is a cheap price for not relying on that. The icon's 3456 has no bits set in the description's position, so a changing label should be compared without touching that value.

The padding is the simplest of the three. The local already feeds both the start and the end argument of the padding applied after fillMaxWidth, so reading the field instead of 0 is enough. With 16 on a row 360 wide, the content gets 328, the button 40 and the title 288. With the four-argument constructor the value is 0.0F and both ends stay flush as they are now. I do not clamp negative values, since the padding modifier is the right place to judge them.

The comment at the top of the file describes a weighted spacer and lists only the colors and the back callback as fixed at construction, so both statements need to change. The comment above the weight has to say that the title takes the remaining width, and the one above the icon has to describe where the label now comes from. The constructor documentation should say that null selects the dismiss string, because nothing in the signature reveals it, and that the title itself must not be null.

A compose test should pin down four things. The four-argument header shows "Share article", describes its icon with the dismiss string and places the button at the end of the row. A header with its own title and label shows and announces exactly those. A title far wider than the row leaves the button at its full 40 and wraps. Finally, recomposing with a different title replaces the text on screen, which is the case that a leftover 54 would break.

@@ -1,10 +1,13 @@
 /*
- * Composes the header row of the share-article sheet. The row holds a title, a weighted spacer
- * that pushes the rest to the end, and a 40 circular button with a close icon that calls the back
- * callback. The row and the inner box are emitted as layout nodes by hand. Each node is started,
+ * Composes the header row of the share-article sheet, or of another sheet that brings its own
+ * title. The row holds a title, weighted to take all the width that the button leaves over, and a
+ * 40 circular button with a close icon that calls the back callback. A title too long for one line
+ * wraps inside its share of the row, so it takes no width from the button.
+ * The row and the inner box are emitted as layout nodes by hand. Each node is started,
  * then created or reused, then given its measure policy, composition locals, key hash and modifier
- * before its children are emitted and the node is ended. The colors and the back callback are
- * fixed at construction. When the changed flags allow it, the whole group is skipped.
+ * before its children are emitted and the node is ended. The colors, the back callback, the title,
+ * the close label and the horizontal padding are fixed at construction. When the changed flags
+ * allow it, the whole group is skipped.
  */
 package net.sydalor.android.sharecard;
 
@@ -26,16 +29,46 @@
 import net.sydalor.android.typography.TypographyLocals;
 
 public final class ShareArticleHeader implements kotlin.jvm.functions.Function2 {
+    /** The title shown when the caller does not bring its own. */
+    private static final String DEFAULT_TITLE = "Share article";
+
     public final long $titleColor;
     public final long $alertTextColor;
     public final kotlin.jvm.functions.Function0 $onBack;
     public final long $buttonColor;
+    public final String $title;
+    public final String $closeLabel;
+    public final float $horizontalPadding;
 
+    /**
+     * Creates the header of the share-article sheet, with its standard title, the dismiss string
+     * as the content description of the close icon, and no horizontal padding.
+     */
     public ShareArticleHeader(long titleColor, long alertTextColor, kotlin.jvm.functions.Function0 onBack, long buttonColor) {
+        this(titleColor, alertTextColor, onBack, buttonColor, DEFAULT_TITLE, null, 0.0F);
+    }
+
+    /**
+     * Creates a header for a sheet that needs its own wording or spacing.
+     *
+     * @param titleColor the color of the title text
+     * @param alertTextColor the color of the circle behind the close icon
+     * @param onBack called when the close button is clicked
+     * @param buttonColor the tint of the close icon
+     * @param title the text at the start of the row, not null; it wraps when it does not fit
+     *         beside the close button
+     * @param closeLabel the content description of the close icon, or null for the dismiss string
+     * @param horizontalPadding the space kept free at both ends of the row
+     */
+    public ShareArticleHeader(long titleColor, long alertTextColor, kotlin.jvm.functions.Function0 onBack, long buttonColor,
+            String title, String closeLabel, float horizontalPadding) {
         this.$titleColor = titleColor;
         this.$alertTextColor = alertTextColor;
         this.$onBack = onBack;
         this.$buttonColor = buttonColor;
+        this.$title = title;
+        this.$closeLabel = closeLabel;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -50,7 +83,9 @@
         androidx.compose.runtime.Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             androidx.compose.ui.Modifier modifierBase = androidx.compose.ui.Modifier.Companion;
-            float horizontalPadding = 0;
+            // The padding is taken from the full width at both ends, so the title and the close
+            // button move in by the same amount.
+            float horizontalPadding = this.$horizontalPadding;
             androidx.compose.ui.Modifier paddedRow = net.sydalor.android.layout.LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(modifierBase, 1.0F), horizontalPadding,
                     0.0F, horizontalPadding, 0.0F, 10);
             float topPadding = 6;
@@ -87,15 +122,18 @@
             // The title style is read from the typography composition local, so a change to that
             // local recomposes the title with the new style.
             TextStyle titleStyle = ((ApTypography) composerImpl.consume(TypographyLocals.LOCAL)).sheetTitle();
-            MaterialText.text("Share article", net.sydalor.android.layout.LayoutModifiers.padding(modifierBase, 0.0F, topPadding, 0.0F, 0.0F, 13),
-                    this.$titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 54, 0,
-                    131064);
             if (!(1.0F > 0.0)) {
                 net.sydalor.android.checks.LayoutErrors.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // A weight of 1.0 with fill set makes the spacer take all remaining row width, which
-            // pushes the close button to the row's end.
-            net.sydalor.android.layout.LayoutModifiers.spacer(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composerImpl);
+            // A weight of 1.0 with fill set makes the title take all remaining row width, which
+            // pushes the close button to the row's end. The row measures the unweighted button
+            // first, so a long title wraps instead of squeezing the button.
+            androidx.compose.ui.Modifier titleWeight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
+            // The title can differ between instances. The changed flags (48) therefore mark only
+            // the modifier as static and leave the text to be compared.
+            MaterialText.text(this.$title, net.sydalor.android.layout.LayoutModifiers.padding(titleWeight, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                    this.$titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 48, 0,
+                    131064);
             // The box is clipped to a circle before the background is applied. The background
             // therefore shows as a circle even though it is given a rectangle shape.
             androidx.compose.ui.Modifier circle = net.sydalor.android.drawing.Clipping.clip(LayoutModifiers.size(modifierBase, 40),
@@ -132,10 +170,14 @@
             net.sydalor.android.state3.ComposerUtils.set(boxModifier, composerImpl, setModifier);
             // Close icon vector (Material's Filled.Close, built once and cached by the icons library)
             androidx.compose.ui.graphics.vector.ImageVector closeIcon = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            // The content description comes from the dismiss string resource. The tint is the
-            // button color captured at construction, and the icon size is Dimens.iconSize rather
+            // The dismiss string is resolved on every pass, even when the caller brought a label,
+            // so the composer sees the same calls in either case.
+            String dismissLabel = net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.dismiss);
+            String closeLabel = this.$closeLabel != null ? this.$closeLabel : dismissLabel;
+            // The content description is the caller's label, or else the dismiss string. The tint is
+            // the button color captured at construction, and the icon size is Dimens.iconSize rather
             // than the 40 of the circle.
-            MaterialIcon.icon(closeIcon, net.sydalor.android.tasks3.WelredorHolder.getStringResource(composerImpl, R.string.dismiss), LayoutModifiers.size(modifierBase, Dimens.iconSize),
+            MaterialIcon.icon(closeIcon, closeLabel, LayoutModifiers.size(modifierBase, Dimens.iconSize),
                     this.$buttonColor, composerImpl, 3456, 0);
             // The two endNode calls close the box first and then the row, matching the two
             // startReusableNode calls in reverse order.
